None of the threshold settings have a lower bound. A negative damage threshold means every hit, even one dealing zero damage, produces a chat message. A negative potion threshold reports mobs that have no effects at all. A value that is not a number, such as NaN in a hand-edited file, silently disables its report because no comparison against it ever passes.

The config screen should refuse values below zero. Whenever the settings are resynced, any threshold that is still negative or not a finite number should be brought back to a usable value. The mod should also have one place it can call to apply the same correction after loading.

Right now the config class declares four sections, and each of them carries a threshold: `damageThres` for hits taken from mobs, `damageDealtThres` for hits the player deals, `potionEffectThreshold` for potion effect counts, and a second `damageThres` for armour durability. The three floats and the one int are plain fields with a default and nothing else. Forge will accept any value for them that parses, both in the config screen and from the file. The change handler only calls `ConfigManager.sync` and copies whatever is stored into the static objects.

The trouble lies in how these values are read. The tracker compares with strict greater-than, for example `damage > ViralConfig.playerDmgedByMob.damageThres` and `potionCount > ViralConfig.potionEffect.potionEffectThreshold`, and for durability `ViralConfig.duraDmg.damageThres < damageDiff`. A negative threshold turns every one of these into a check that almost always passes. NaN has the opposite effect: every comparison against NaN is false, so the feature stays switched on in the config but never reports anything, and nothing tells the user why.

Here is a concrete case. If `damageThres` for mob damage is set to -5, a hit that deals 0 damage passes `0 > -5`, so the player gets a message for every contact. With the new lines that threshold becomes 0, and only hits with damage above 0 are reported. For the potion counter, a threshold of -1 lets a mob with zero effects pass `0 > -1`. Clamped to 0, the same mob fails `0 > 0` and no message is sent. That matches what the default of 0 already means.

The first layer of the fix is Forge's own range annotations from the `Config` class the file already imports. `@Config.RangeDouble(min = 0)` goes on the three float thresholds and `@Config.RangeInt(min = 0)` goes on the int one. The config screen uses these bounds, so a user typing -5 there is stopped before the value is stored. I leave the maximum at the annotation's default. No natural upper limit exists, and the dealt-damage threshold already defaults to 1000.

The annotations alone do not cover a hand-edited file. As far as I know, Forge records the bounds on the property but probably does not clamp a value that is already stored out of range when it syncs. It also does nothing about NaN or infinity. So the second layer is an explicit correction that runs after every sync in `onConfigChanged`. It sits behind a public static `validate()` on the config class, so the mod's initialisation can call it once after registration. Calling it at startup belongs to that init code, which lives elsewhere. This class only provides the entry point and uses it on resync.

The correction itself lives in a small private static helper, `sanitizeThreshold`. It returns the fallback for NaN or either infinity, clamps anything negative to 0, and passes every other value through unchanged. I treat positive infinity as invalid too. In the comparisons it behaves like NaN, since nothing ever exceeds it, so it is more likely a typo than a deliberate way to turn a report off. The enable switches are the proper way to do that. Each section gets a private `clampValues()` that corrects its own threshold, using the helper for the three floats. The top-level `validate()` calls all four. That keeps the knowledge of which field belongs where inside the section that owns it.

I considered putting all the clamping directly inside the event handler. I chose the per-section methods instead because the two `damageThres` fields have different defaults, 15 and 35. Spelling both out in one place next to field names that are identical invites mixing them up. For the fallback I introduce a private static final default constant in each float section and initialise the public field from it. The stored default and the fallback then cannot drift apart. The constants are private and static, so the annotation config system probably skips them when it builds categories, as it only looks at public instance fields of a section object. No new nested class is added, so code that walks the declared classes sees the same set as before.

The int threshold needs no fallback, because an int cannot be NaN. `Math.max(0, potionEffectThreshold)` is enough there. `Math.max(0f, value)` also turns -0.0 into 0.0. That makes no difference to the comparisons, but it keeps the stored value tidy.

Nothing that already works changes. The defaults stay 15, 1000, 0 and 35, the enable flags keep their values, and the comment and name texts that end up in the config file stay word for word, so existing files read exactly as before. The only caller-visible additions are the public `validate()` method and the range bounds in the screen. Tests that assign values such as 4, 7, 100 or 35 directly to the fields keep getting exactly those values. The correction only runs when `validate()` or the change handler is invoked, and it would leave those values unchanged anyway.

One detail of how sync behaves matters for the edge cases. The correction changes the static fields, not the value written in the file. If a user hand-edits -5 into the file, the file probably keeps -5 while the running mod uses 0. The next resync copies -5 back into the field, and the correction immediately clamps it again. I accept this, because rewriting the user's file behind their back is a bigger step than this needs. It also means the correction has to run after every sync, not just once, and that is why it sits in the handler directly after `ConfigManager.sync`.

Two comments need attention. The comment in the handler now has to say that values are also pulled back into range after the copy. The remark on the potion threshold that the minimum is a whole count should also say the count cannot go below zero. The comment on the mob-damage threshold about fractional values stays true and gets a note about the lower bound.

A test should pin several things down. After setting `playerDmgedByMob.damageThres` to -5 and calling `validate()`, the field reads 0. After setting `duraDmg.damageThres` to NaN, it reads 35, and `playerDealtDmg.damageDealtThres` set to positive infinity reads 1000. `potionEffect.potionEffectThreshold` set to -3 becomes 0. A value already in range, such as 15.5 or the 35 used in the existing config test, must come back unchanged after `validate()`.

@@ -34,6 +34,30 @@
     @Config.Name("Durability Damage")
     public static final DuraDamage duraDmg = new DuraDamage();
 
+    /**
+     * Brings every threshold back into a usable range. The config screen honours the range
+     * annotations below, but a hand-edited file can still hold negative or non-numeric values,
+     * so this runs after each resync and can also be called once the config is first loaded.
+     */
+    public static void validate() {
+        playerDmgedByMob.clampValues();
+        playerDealtDmg.clampValues();
+        potionEffect.clampValues();
+        duraDmg.clampValues();
+    }
+
+    /**
+     * Returns 0 for a negative threshold, since any hit would exceed it, and the fallback for NaN
+     * or an infinite value, since every comparison against those always fails. Any other value is
+     * returned unchanged.
+     */
+    private static float sanitizeThreshold(final float value, final float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(0f, value);
+    }
+
 
     /**
      * Settings for messages about hits a player takes from mobs; all three switches default to
@@ -44,12 +68,16 @@
         @Config.Name("Enable Damage Taken Tracking")
         public boolean enableDamageTracking = false;
 
+        private static final float DEFAULT_DAMAGE_THRES = 15f;
+
         /**
-         * Stored as a float, so fractional thresholds such as 15.5 are accepted.
+         * Stored as a float, so fractional thresholds such as 15.5 are accepted. Values below 0
+         * are refused by the config screen.
          */
         @Config.Comment("When enabled and if the attackers damage to the player goes over the damage threshold it's gonna add to the message rage damage multi")
         @Config.Name("Damage Threshold when to send message")
-        public float damageThres = 15f;
+        @Config.RangeDouble(min = 0)
+        public float damageThres = DEFAULT_DAMAGE_THRES;
 
         @Config.Comment("When enabled it will show how much damage it was with viral")
         @Config.Name("Show Viral Level")
@@ -58,6 +86,10 @@
         @Config.Comment("When enabled it will show how much damage it was with rage")
         @Config.Name("Show Rage Level")
         public boolean enableRageTracking = false;
+
+        private void clampValues() {
+            damageThres = sanitizeThreshold(damageThres, DEFAULT_DAMAGE_THRES);
+        }
     }
 
 
@@ -70,9 +102,16 @@
         @Config.Name("Enable Damage Tracking On Players Attacks")
         public boolean enablePlayerDamageTracking = true;
 
+        private static final float DEFAULT_DAMAGE_DEALT_THRES = 1_000f;
+
         @Config.Comment("The threshold needed to exceed for sending damage log message")
         @Config.Name("Damage Dealt Threshold when to send message. player")
-        public float damageDealtThres = 1_000f;
+        @Config.RangeDouble(min = 0)
+        public float damageDealtThres = DEFAULT_DAMAGE_DEALT_THRES;
+
+        private void clampValues() {
+            damageDealtThres = sanitizeThreshold(damageDealtThres, DEFAULT_DAMAGE_DEALT_THRES);
+        }
     }
 
     public static class PotionEffectCounter {
@@ -81,11 +120,17 @@
         public boolean enableMobPotionEffectCounter = false;
 
         /**
-         * An int setting, so the minimum is a whole count of active effects; the default is 0.
+         * An int setting, so the minimum is a whole count of active effects; the default is 0 and
+         * the count cannot go below 0.
          */
         @Config.Comment("The minimum amount of potion effects mob needs to send the message")
         @Config.Name("Potion Effect Threshold")
+        @Config.RangeInt(min = 0)
         public int potionEffectThreshold = 0;
+
+        private void clampValues() {
+            potionEffectThreshold = Math.max(0, potionEffectThreshold);
+        }
     }
 
     public static class DuraDamage {
@@ -99,7 +144,14 @@
          */
         @Config.Comment("When enabled and if the durability damage to the armor goes over the damage threshold it's gonna send a message in chat")
         @Config.Name("Damage Threshold when to send message")
-        public float damageThres = 35f;
+        @Config.RangeDouble(min = 0)
+        public float damageThres = DEFAULT_DAMAGE_THRES;
+
+        private static final float DEFAULT_DAMAGE_THRES = 35f;
+
+        private void clampValues() {
+            damageThres = sanitizeThreshold(damageThres, DEFAULT_DAMAGE_THRES);
+        }
     }
 
 
@@ -115,8 +167,10 @@
             // mods' edits from triggering a resync here.
             if (event.getModID().equals("welmeza")) {
                 // Copies the values edited in the GUI into the static fields so that later reads
-                // see them without a restart.
+                // see them without a restart, then pulls any threshold that is out of range or not
+                // a number back to a usable value.
                 ConfigManager.sync("welmeza", Config.Type.INSTANCE);
+                ViralConfig.validate();
             }
         }
     }
